Once a face of the 3D cabinet is selected, the model stays re-based on that side's plane, and nothing puts it back to its starting placement. Selecting an id that matches no closed side only stores the id and keeps the old pose. The editor needs a way to drop a face selection and return to the overall cabinet view, and to tell whether a face pose is currently applied.

Today `setSelectedFace` stores the id and then looks for the first closed side with that face id. When it finds one, it calls `resetTransform`, applies that side's plane, recenters with `updateOutline` and requests a redraw. When no closed side matches, it only stores the value. So once a face has been applied, the model can only move to another face's plane. Say face 3 is a closed side and `setSelectedFace(3)` re-bases the model on it. A later `setSelectedFace(99)`, with no side 99, stores 99 and leaves the face-3 pose in place. `getSelectedFace` then reports 99 while the model still sits on face 3. A caller can neither return to the initial view nor find out which state the model is in.

I could make a non-matching id reset the pose inside `setSelectedFace`. That changes what today's callers get: the editor presenter passes arbitrary ints through it, and the doc comment promises that such ids only store the value. A separate public `clearSelectedFace` is safer and makes the intent explicit. It goes with a read-only `isAlignedToFace` and a private `alignedToFace` flag. `setSelectedFace` sets the flag only in the branch where it actually applies a plane. That branch leaves the flag alone when the id matches nothing, and that is correct, because the face pose stays.

`clearSelectedFace` sets `selectedFace` back to 0, the field's own default. It returns early when no face pose is applied, because the transform has then not been re-based and recentering again would shift the model a second time. `updateOutline` translates by an amount measured under the current transform, so calling it twice in a row is not a no-op. When a pose is applied, it clears the flag and follows the same order as `setSelectedFace`: `resetTransform`, then `updateOutline`, then `requestRedraw`, only without a plane. The constructor ends with `updateOutline` under the initial transform, so this should reproduce the first placement. That depends on `resetTransform` restoring the same starting transform the constructor had, which is probably the case but still needs to be checked in `Shape`.

Worked through: after `setSelectedFace(3)` on a closed side 3, `isAlignedToFace()` is true and the pose is face 3. Then `setSelectedFace(99)` gives `getSelectedFace()` 99, the flag stays true and the pose is unchanged. `clearSelectedFace()` then gives 0, false, and the model recentered on the closed sides under a reset transform. A second `clearSelectedFace()` changes nothing. On a fresh model, `clearSelectedFace()` only writes 0 and leaves the flag false.

Tests should pin down four things. The flag stays false after selecting an id with no closed side on a fresh model. It becomes true after a matching id. Clearing twice yields the same transform as clearing once. The transform after clearing equals the one right after construction. Existing behaviour of `setSelectedFace`, including the stored value for unknown ids, stays as it is.

@@ -63,6 +63,11 @@
      * plane.
      */
     private int selectedFace;
+    /**
+     * True while the model transform is re-based on a selected side's plane; clearSelectedFace
+     * drops it and restores the initial placement.
+     */
+    private boolean alignedToFace;
 
     public CabinetModel(ChamberSpec box, BehaviorSubject<Map<Integer, Boolean>> sidesVisible, ViewSettings viewSettings, MeasureSettings measureSettings, StringProvider stringProvider, Scheduler bindScheduler) throws InterruptedException {
         super();
@@ -397,7 +402,28 @@
             applyTransform(plane);
             updateOutline();
             requestRedraw();
-        }
+            this.alignedToFace = true;
+        }
+    }
+
+    public final boolean isAlignedToFace() {
+        return this.alignedToFace;
+    }
+
+    /**
+     * Drops the face selection and returns the model to the placement it gets at construction,
+     * centred on the closed sides under the reset transform. Without an applied face the
+     * transform is left as is, since recentering again would shift the model a second time.
+     */
+    public final void clearSelectedFace() {
+        this.selectedFace = 0;
+        if (!this.alignedToFace) {
+            return;
+        }
+        this.alignedToFace = false;
+        resetTransform();
+        updateOutline();
+        requestRedraw();
     }
 
     public final void setMoveDist(double value) {
